Permission dialogs come out blank for composite permission groups. When a group such as 6 (location with background) or 2 (SMS and camera) reaches the dialog builder on its own, the title and message lookups know nothing about it, so the user sees an empty dialog. In a multi-group list such groups show as empty rows. Background location also has no list label. The dialogs should describe composite groups through the single permissions they contain, and should list background location under the location wording. The ids handed back to the caller's buttons must stay as passed.

Today buildPermissionDialog takes the caller's HashSet of group ids and branches on its size. With exactly one id it asks getPermissionDialogTitle and getPermissionDialogMessage for that id. With two or more it sets a generic title and either builds a text message through buildPermissionMessage or inflates a list through setPermissionListView. The list rows are filled by the adapter from getPermissionLabel and getPermissionDescription.

All four text lookups only know the ids 1, 3, 7, 8, 9, 10, 11, 15 and 18. The label lookup is narrower still, because it has no case for 15. Every other id gives the empty string.

The composite groups are the problem, and there are many of them. Ids like 2, 5, 6, 14, 17 or 31 bundle several permissions. showDialogAfterRequest passes them straight through once hasPermanentlyDeniedPermission flags them. So a caller that asks about group 6 and has background location blocked gets a single-group dialog. Its title is the empty string from getPermissionDialogTitle(6), and its message is the empty string too. Only the two buttons are left for the user to read.

With the list style, a composite group mixed with another one becomes a row with an empty label and an empty description. A set like {15, 8} shows camera plus one nameless row, because getPermissionLabel has nothing for 15 even though the description, title and message lookups all map 15 to the location texts.

The information needed to do better is already in the class. getPermissionIdSet turns a group id into the set of single-permission ids of its permissions. For 6 it yields {10, 15}, because fine and coarse both collapse to 10 and background maps to 15. For 2 it yields {11, 8}. So the dialog can describe a composite group by its parts. This needs no new strings, only a rewrite of the id set before the size branch.

I want this rewrite to happen only for display. The positive-button listeners built in isPermissionDialogShown and createDefaultPermissionDialog capture the caller's original set and expand it with toPermissionNames when the user taps. Those must keep working on the original ids, so the builder must not mutate the caller's HashSet. It should work from a fresh set of display groups.

The alternative I considered is teaching each of the four lookups about every composite id. That would mean inventing combined texts for pairs and triples that have no string resources. It would also duplicate the permission tables in four switches. Expanding once in the builder reuses the existing single-permission texts and stays correct if a new composite id is added to getPermissionsForId.

The rule for the display set is this. A group that already has its own texts stays as it is. That covers 18 and 7, which are not single-permission groups but do have dedicated texts, and they must not be broken up: 7 maps to no permissions at all, and 18 has its own location wording already. A small private predicate lists exactly the ids the title lookup covers. Every other group is replaced by getPermissionIdSet of it.

If that expansion is empty, which happens for unknown ids such as 12, 19, 34 or -1, I keep the original id. That way such a set behaves as before and a set like {-1, 8} does not quietly collapse into a single camera dialog. Within one expansion, when 10 is present I drop 15. Background location and location share the same title, message and description, so showing both would give two identical location rows in the list, or a single-group dialog turning into a multi-group one for no visible reason.

Take two examples. A set of {6} today yields a dialog with empty title and message. After the change the display set is {10}, so the user gets the location title and location message. A set of {2} today yields an empty single-group dialog. After the change it is {11, 8}, which takes the multi-group branch with the generic title and a list of SMS and camera rows, or, with useAlternateDialog, a text message built by buildPermissionMessage from those two ids. Group 17 expands to {10, 15, 11}, loses 15, and shows location and SMS.

Since the size branch now looks at the display set, its count can differ from the caller's. One composite group can become a multi-group dialog, and a set like {6, 10} becomes a single location dialog because both end up as 10. I think that is the right reading. The dialog should be sized by what it tells the user, not by how the caller grouped ids.

There is one semantic trade-off. showDialogAfterRequest keeps a composite group if any one of its permissions is blocked, and the expanded dialog then names all of the group's permissions, including ones that might already be granted. Narrowing per permission would need the denial check inside the builder and would change what createDefaultPermissionDialog shows for callers that pass unfiltered ids. I keep the group-level behaviour the filter already has, and the settings screen the button opens covers the whole group anyway.

The missing label for 15 belongs to the same goal. An id of 15 passed directly together with another id still reaches the list adapter, and its row should read as location like its description already does. So getPermissionLabel gets 15 next to 18. This also changes what the list adapter shows for 15, from an empty label to the location label, which is intended.

The docs need care. The buildPermissionDialog comment has to describe the expansion. The comments on the title and message lookups claim that an unlisted id leaves the dialog empty, which is now true only for ids that map to no permissions. The showDialogAfterRequest comment gains a composite example. The getPermissionLabel comment says 15 has no label and must change.

A test should pin several things. A single-group dialog for 6 gets the location title. A dialog for 2 takes the multi-group path with 11 and 8. A dialog for {-1} still gets an empty title. The set passed to createDefaultPermissionDialog is unchanged after the call, and its positive button still opens settings for the original permission names. getPermissionLabel(context, 15) equals the label for 10.

@@ -246,8 +246,9 @@
     /**
      * Returns null for a null activity, an empty set, or when no group is permanently denied.
      * Otherwise it builds a dialog for only the denied groups. Example: groups {8, 11} with only
-     * camera blocked give a single-group camera dialog. buildPermissionDialog has already called
-     * show(), so the returned dialog is on screen, and it is made non-cancelable again here.
+     * camera blocked give a single-group camera dialog. A kept composite group such as 6 is shown
+     * through the groups it expands to, here the location group. buildPermissionDialog has already
+     * called show(), so the returned dialog is on screen, and it is made non-cancelable again here.
      */
     public static AlertDialog showDialogAfterRequest(Activity activity, Set<Integer> permissionGroups, boolean useAlternateDialog, DialogInterface.OnClickListener cancelListener, DialogInterface.OnClickListener okListener) {
         if (activity == null || permissionGroups.isEmpty()) {
@@ -350,9 +351,12 @@
     }
 
     /**
-     * With one group, the title and message come from that id; the loop runs once. With more than
-     * one, a generic title is used, plus either a text message (useAlternateDialog) or a list view. An empty
-     * set gets neither title nor message. The positive button is added only when okListener is
+     * Groups are first turned into display groups by toDisplayGroups: a composite group without
+     * its own texts is shown through its single-permission groups, so 6 becomes 10 and 2 becomes
+     * {11, 8}. With one display group, the title and message come from that id; the loop runs
+     * once. With more than one, a generic title is used, plus either a text message
+     * (useAlternateDialog) or a list view. An empty set gets neither title nor message. The
+     * caller's set is not changed. The positive button is added only when okListener is
      * non-null; the negative button is always added.
      */
     public static AlertDialog buildPermissionDialog(Activity activity, HashSet<Integer> permissionGroups, boolean useAlternateDialog, DialogInterface.OnClickListener cancelListener, DialogInterface.OnClickListener okListener) {
@@ -361,15 +365,17 @@
         // and no message.
         String title = "";
         String message = "";
+        // A separate set, so listeners that captured permissionGroups still see the caller's ids.
+        HashSet<Integer> displayGroups = toDisplayGroups(permissionGroups);
         if (useAlternateDialog) {
             builder = new CustomAlertDialogBuilder(activity, StyleAttrs.dialogStyleAttr, DialogThemes.dialogTheme);
         } else {
             builder = new CustomAlertDialogBuilder(activity);
         }
-        if (permissionGroups.size() == 1) {
+        if (displayGroups.size() == 1) {
             // The while loop reads the set's only element. A HashSet cannot be indexed, so an
             // iterator is used.
-            Iterator<Integer> iterator = permissionGroups.iterator();
+            Iterator<Integer> iterator = displayGroups.iterator();
             while (iterator.hasNext()) {
                 Integer tempPerm = iterator.next();
                 title = getPermissionDialogTitle(activity, tempPerm);
@@ -377,15 +383,15 @@
             }
             builder.setTitle(title);
             builder.setMessage(message);
-        } else if (permissionGroups.size() > 0) {
+        } else if (displayGroups.size() > 0) {
             builder.setTitle(activity.getResources().getString(PrefStringRes.multiplePermissionsTitle));
             if (useAlternateDialog) {
                 // buildPermissionMessage needs at least one group; this branch only runs for two
                 // or more.
-                message = buildPermissionMessage(activity, permissionGroups);
+                message = buildPermissionMessage(activity, displayGroups);
                 builder.setMessage(message);
             } else {
-                setPermissionListView(activity, builder, permissionGroups);
+                setPermissionListView(activity, builder, displayGroups);
             }
         }
         if (okListener != null) {
@@ -394,6 +400,52 @@
         builder.setCancelable(false);
         builder.setNegativeButton(PrefStringRes.dialogNegativeButton, cancelListener);
         return builder.show();
+    }
+
+    /**
+     * Groups with their own dialog texts stay as they are. Any other group is replaced by the
+     * single-permission groups of its permissions; within one group, background location (15) is
+     * dropped when location (10) is present, because both share the same texts. A group that maps
+     * to no permissions, such as an unknown id, stays as it is. Example: {6, 8} gives {10, 8}.
+     */
+    private static HashSet<Integer> toDisplayGroups(Set<Integer> permissionGroups) {
+        HashSet<Integer> displayGroups = new HashSet<>();
+        for (Integer permissionGroup : permissionGroups) {
+            if (hasDedicatedText(permissionGroup)) {
+                displayGroups.add(permissionGroup);
+                continue;
+            }
+            Set<Integer> expanded = getPermissionIdSet(permissionGroup);
+            if (expanded.isEmpty()) {
+                displayGroups.add(permissionGroup);
+                continue;
+            }
+            if (expanded.contains(10)) {
+                expanded.remove(15);
+            }
+            displayGroups.addAll(expanded);
+        }
+        return displayGroups;
+    }
+
+    /**
+     * True for the ids that getPermissionDialogTitle and getPermissionDialogMessage cover.
+     */
+    private static boolean hasDedicatedText(int id) {
+        switch (id) {
+            case 1:
+            case 3:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 15:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -704,8 +756,8 @@
     }
 
     /**
-     * Unlike the description, title and message lookups, id 15 has no label here and returns "".
-     * Only 18 and 10 give the location label.
+     * Like the description, title and message lookups, ids 15 and 18 share the location label
+     * with 10. Any id without a label returns "".
      */
     public static String getPermissionLabel(Context context, int id) {
         if (id == 1) {
@@ -714,7 +766,7 @@
         if (id == 3) {
             return context.getResources().getString(PrefStringRes.callPhoneLabel);
         }
-        if (id == 18) {
+        if (id == 15 || id == 18) {
             return context.getResources().getString(PrefStringRes.locationLabel);
         }
         switch (id) {
@@ -752,8 +804,9 @@
     }
 
     /**
-     * Covers the same ids as getPermissionDialogTitle. buildPermissionDialog pairs the two for
-     * single-group dialogs, and any other id leaves an empty message.
+     * Covers the same ids as getPermissionDialogTitle and returns "" for any other id.
+     * buildPermissionDialog pairs the two for single-group dialogs after expanding composite
+     * groups, so an empty message there means the id maps to no permissions.
      */
     public static String getPermissionDialogMessage(Context context, int id) {
         if (id == 1) {
@@ -782,8 +835,9 @@
     }
 
     /**
-     * Ids 15 and 18 share the location title with 10. Unlisted ids return "", which gives an empty
-     * title in buildPermissionDialog.
+     * Ids 15 and 18 share the location title with 10. Unlisted ids return "". buildPermissionDialog
+     * expands composite groups before asking, so only an id that maps to no permissions ends up
+     * with an empty title there.
      */
     public static String getPermissionDialogTitle(Context context, int id) {
         if (id == 1) {
